The refund form keeps the loaded refund reasons twice: as full objects, and as a separate list of display strings that has to stay in step with them. The code that uses them is also more tangled than it needs to be: the selection callback repeats the same text update in two branches, and the response handler does the work of two unrelated responses inline. Please simplify this so the reasons have one source of truth and each response is easy to follow. Behaviour for the user, including messages, dialog timing and the submitted data, must stay the same.

The activity holds the loaded reasons in two fields. mDataList has the EcomerceRefundObj entries, and arrayList has only their value strings. The comment on arrayList says it follows the same order as mDataList, but nothing enforces that. It is true only because the reasons branch of onSuccess fills both lists side by side. Any later change that clears, filters or reorders one list has to remember the other, and the compiler will not help.

The second list carries no information of its own. Every string in arrayList is the value of an entry in mDataList, so it can be computed whenever the dialog needs it. That makes mDataList the natural list to keep, because it also holds the keys, and the submit request needs a key. Keeping arrayList instead would mean losing the link from value to key, so the choice between the two fields is easy.

I therefore drop arrayList and let getDialog build the strings itself, by mapping mDataList into a new ArrayList<String>. I map into an explicit ArrayList and do not use plain map, because getDialog passes an ArrayList<String> to showFamilyRelationDialog today. That method may well declare exactly this type, and a plain List might then not compile. The getDialog parameter disappears as well, since both of its callers only ever pass the same field.

One consequence is that the dialog receives a fresh list on each opening, where today it receives the activity's own field. If showFamilyRelationDialog only reads its argument, which is probably the case, nobody can tell the difference. If it did keep or alter the list, the activity's state would now be safe from that. It is still worth a quick look at the method before merging, to confirm that it does not rely on getting the same instance twice.

The tap on rl_refundWhy opens the dialog only if arrayList has entries. Since both lists grow by the same entries, asking whether mDataList is non-empty gives the same answer. Before the reasons arrive, both lists are empty and the tap does nothing, and afterwards both have the same size. The comment above that check remains accurate, because it speaks of loaded reasons and not of a particular field.

Inside selectOperate, both branches of the TextUtils.isEmpty check call setText(selectObj) on tv_hintTextWhy, and only the hint differs. I reduce this to one setHint call that chooses between the empty string and "选择退款原因", followed by one setText call. With selectObj "B", the present code sets the hint to "" and the text to "B", and so does the new code. With an empty selectObj, both set the hint to "选择退款原因" and the text to the empty string.

The key lookup needs more care, because its current semantics are easy to break. The forEach scans every entry and assigns mKey on each match, so the last match wins, and with no match mKey keeps its previous value. A tidy-looking firstOrNull would change the submitted key whenever two reasons share a value. I use lastOrNull with the same equality check, followed by a safe-call let, which states both rules directly.

Take reasons with keys "1", "2" and "3" and values "A", "B" and "B". Picking "B" makes the present loop assign "2" and then "3", so mKey ends as "3". With lastOrNull the entry with key "3" is found directly, and mKey becomes "3" as well. If the callback then delivers "C", which matches nothing, the present loop assigns nothing and the new let does not run, so mKey stays "3" in both versions.

In requestSubmit the condition is negated, and the rejection sits in an else branch below a multi-line request. I turn it into a guard: if mKey is empty, show "请选择退款原因!" and return, otherwise send. The request arguments stay orderId, mKey, price and content in that order, and the remaining arguments to post are untouched. The comment about orderId, price and content going out even when empty still belongs next to the request, so I split it between the guard and the call.

I considered wrapping the post call in a shared helper, since the request that loads the reasons probably has the same shape. Such a helper would need parameter types for the request object and the response class, and those depend on how UKtNetRequest declares post, which would have to be checked first. It would save only a few lines and hide which response class belongs to which request. I leave the call written out and keep this work on the reasons and the response flow.

onSuccess currently tells the responses apart with an if and else-if chain, and each branch contains the full handling. I replace the chain with a when on mBaseParseObj that only dispatches, and move the handling into two private functions, onReasonsLoaded and onSubmitted. The cast of data to a nullable ArrayList<EcomerceRefundObj> stays in the reasons branch, where the smart cast to EcommerceRefundResponseObj applies. A response of any other type still falls through after super.onSuccess, since a when used as a statement needs no else here.

Two edge cases in the reasons response matter. With null data, the present let is skipped, so no entries are added and no dialog opens; the new function returns early with the same effect. With an empty list, the present code still calls getDialog, even though a tap on the row would not. That looks odd, but changing it would alter behaviour, so onReasonsLoaded also calls getDialog without checking for entries. Entries are still appended and not replaced, so a second reasons response would extend the choices exactly as it does now.

The submit response keeps its sequence: the "提交成功" toast, then EcommerceRefundInfoActivity started with orderId under "M_ID", then finish. The local intent becomes a val because it is never reassigned. OrderInfoActivity and GoodsOrderListFragment both create an Intent for this activity class, and nothing about the class name or how it is started changes for them. All the functions I add or alter in signature are private, so no other file should need to change.

A test should pin down the points where a refactor like this could slip. Two reasons with the same value must yield the key of the later one, and an unmatched selection must leave the earlier key in place. The dialog should receive the values in server order, and null data should open no dialog while an empty list still does. On the submit side, an empty mKey must show the toast and send nothing, and a set mKey must send exactly one request with the four values unchanged.

@@ -37,19 +37,13 @@
 
 class EcommerceApplyRefundActivity : EcommerceKtBaseActivity() {
 
-    /**
-     * Display values of the loaded reasons, in the same order as mDataList; this is the list
-     * handed to the selection dialog.
-     */
-    private var arrayList: ArrayList<String> = ArrayList()
-
     private var orderId: String = ""
     private var price: String = ""
     private var content: String = ""
 
     /**
-     * Full reason objects from the server, kept so that a picked display value can be mapped back
-     * to its key.
+     * Reasons loaded from the server, in server order. Their values are the entries of the
+     * selection dialog, and a picked value is mapped back to its key through the same objects.
      */
     private var mDataList: ArrayList<EcomerceRefundObj> = ArrayList()
 
@@ -125,8 +119,8 @@
             rl_refundWhy -> {
                 // The dialog opens only once reasons have loaded; before that, a tap on the row
                 // does nothing.
-                if (arrayList.size > 0) {
-                    getDialog(arrayList)
+                if (mDataList.isNotEmpty()) {
+                    getDialog()
                 }
             }
 
@@ -139,25 +133,18 @@
     /**
      * 获取退款原因弹窗
      * */
-    private fun getDialog(arrayList: ArrayList<String>) {
-        EcommerceApplayRefundOperate.getInstance().showFamilyRelationDialog(arrayList,object : CommonDialogSelectInter<String> {
+    private fun getDialog() {
+        // The dialog gets its own list of display values, in the order of mDataList.
+        val reasonValues = mDataList.mapTo(ArrayList<String>()) { it.value }
+        EcommerceApplayRefundOperate.getInstance().showFamilyRelationDialog(reasonValues,object : CommonDialogSelectInter<String> {
             override fun selectOperate(selectObj: String) {
                 ULog.e("selectObj=======$selectObj")
-                if (!TextUtils.isEmpty(selectObj)) {
-                    tv_hintTextWhy?.setHint("")
-                    tv_hintTextWhy?.setText(selectObj)
-                } else {
-                    tv_hintTextWhy?.setHint("选择退款原因")
-                    tv_hintTextWhy?.setText(selectObj)
-                }
-
-                // Maps the chosen text back to its key by scanning every entry; if several share
-                // the value the last match wins, and with no match mKey keeps its previous value.
-                mDataList.forEach {
-                    if (selectObj == it.value){
-                        mKey = it.key
-                    }
-                }
+                tv_hintTextWhy?.setHint(if (TextUtils.isEmpty(selectObj)) "选择退款原因" else "")
+                tv_hintTextWhy?.setText(selectObj)
+
+                // Maps the chosen text back to its key; if several entries share the value the
+                // last one wins, and with no match mKey keeps its previous value.
+                mDataList.lastOrNull { selectObj == it.value }?.let { mKey = it.key }
             }
         })
     }
@@ -180,43 +167,56 @@
      */
     private fun requestSubmit() {
 
-        // Submit needs a mapped reason key; orderId, price and content are sent as they stand,
-        // even when empty.
-        if (!TextUtils.isEmpty(mKey)){
-            UKtNetRequest.getInstance().post(
-                ECommerceApi.ECOMMERCE_API_ALL,
-                EcommerceRefundSubmitRequestObj(orderId,mKey,price,content),
-                EcommerceRefundSubmitResponseObj::class.java,
-                false,
-                this
-            )
-        }else{
+        // Submit needs a mapped reason key.
+        if (TextUtils.isEmpty(mKey)) {
             UToastUtil.showToastShort("请选择退款原因!")
-        }
+            return
+        }
+
+        // orderId, price and content are sent as they stand, even when empty.
+        UKtNetRequest.getInstance().post(
+            ECommerceApi.ECOMMERCE_API_ALL,
+            EcommerceRefundSubmitRequestObj(orderId,mKey,price,content),
+            EcommerceRefundSubmitResponseObj::class.java,
+            false,
+            this
+        )
     }
 
     override fun onSuccess(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
         super.onSuccess(jsonStr, mBaseParseObj)
-        // Reasons response: entries are appended to both lists and the dialog opens straight away,
-        // so the user can choose without tapping the row first.
-        if (mBaseParseObj is EcommerceRefundResponseObj){
-            (mBaseParseObj.data as ArrayList<EcomerceRefundObj>?)?.let { obj ->
-                mDataList.addAll(obj)
-                obj.forEach {
-                    arrayList.add(it.value)
-                }
-                getDialog(arrayList)
-            }
-        }else if (mBaseParseObj is EcommerceRefundSubmitResponseObj){
-            UToastUtil.showToastShort("提交成功")
-
-            var intent = Intent(this,EcommerceRefundInfoActivity::class.java)
-            // The refund info screen receives the order id under the M_ID extra; finishing
-            // afterwards removes this form from the back stack.
-            intent.putExtra("M_ID",orderId)
-            startActivity(intent)
-
-            finish()
-        }
+        when (mBaseParseObj) {
+            is EcommerceRefundResponseObj ->
+                onReasonsLoaded(mBaseParseObj.data as ArrayList<EcomerceRefundObj>?)
+
+            is EcommerceRefundSubmitResponseObj -> onSubmitted()
+        }
+    }
+
+    /**
+     * Appends the loaded reasons and opens the dialog straight away, so the user can choose
+     * without tapping the row first. A response without data is ignored.
+     */
+    private fun onReasonsLoaded(reasons: ArrayList<EcomerceRefundObj>?) {
+        if (reasons == null) {
+            return
+        }
+        mDataList.addAll(reasons)
+        getDialog()
+    }
+
+    /**
+     * Opens the refund info screen for the same order and closes this form.
+     */
+    private fun onSubmitted() {
+        UToastUtil.showToastShort("提交成功")
+
+        val intent = Intent(this,EcommerceRefundInfoActivity::class.java)
+        // The refund info screen receives the order id under the M_ID extra; finishing
+        // afterwards removes this form from the back stack.
+        intent.putExtra("M_ID",orderId)
+        startActivity(intent)
+
+        finish()
     }
 }
